The call permission flow in the camera monitoring screen misbehaves in three situations the system can produce.

First, if the screen is recreated while the permission prompt is open (for example, after a rotation), a granted result never starts the call on the screen the user is looking at.

Second, an interrupted request with empty results is handled as a denial, which can wrongly send the user to the "ask again" path.

Third, tapping call again before the prompt closes fires a second prompt on top of the first.

After a grant, the call should run on the live screen with the latest requested type. An interrupted request should be ignored quietly, and one prompt should be enough.

This class holds one pending request in a static field. When the three permissions are missing, callWithPermissionCheck creates a request that keeps the activity through a WeakReference, stores it in PENDING_CALL and asks the system. When the result comes back, onRequestPermissionsResult checks grantResults. If everything is granted, it calls PENDING_CALL.grant(). Otherwise it picks askAgain or callWrong, depending on whether a rationale should be shown. It clears the field at the end in every case. The activity drives this with the types "1" and "2" and forwards its result.

The first weakness is which activity actually runs the call. grant() calls call(type) on the instance stored in weakTarget, which is the instance that asked. The onRequestPermissionsResult method already receives a target, the activity the result was delivered to, but the grant path ignores it. If the screen is recreated while the prompt is open, the result goes to the new instance. The old one has been destroyed, so weakTarget either still points to that dead activity or has been cleared. In the first case the call starts on a screen nobody sees. In the second, grant() returns silently and the user's "allow" tap does nothing at all.

The second weakness is interruption. When a permission request is cancelled or interrupted, the system reports it with empty result arrays. PermissionUtils.verifyPermissions probably returns false for an empty array, so today this falls into the denial branch. For permissions the user has never been asked about, shouldShowRequestPermissionRationale is false, so the code calls target.askAgain(), which is the branch meant for "the user has blocked further prompts". In other words, a request the user never answered is treated as a permanent refusal.

The third weakness is overlapping requests. A quick double tap on the call button reaches callWithPermissionCheck twice before the first prompt is on screen. Each time, the current code replaces PENDING_CALL and calls ActivityCompat.requestPermissions again with REQUEST_CALL. The platform probably answers the extra request as cancelled, with empty arrays, and that leads straight back to the second weakness.

For the grant path, I pass the target from onRequestPermissionsResult into the stored request. I add a private grantTo(target) on the nested request that runs target.call(type) with the stored type. The type is what has to survive recreation, and the static field already carries it. I keep grant() as it is, because GrantableRequest requires it and proceed and cancel still work off the weak reference. Making grant() itself take an argument would break the interface. Changing the field to hold the activity strongly would undo the point of the weak reference. To call grantTo, PENDING_CALL has to be typed as the concrete nested class instead of GrantableRequest. The field is private, so nothing outside depends on that, and the GrantableRequest import is still needed by the nested class.

For interruption, an empty grantResults means "no answer". The flow now clears the pending request and stops. It does not call askAgain or callWrong, and it does not grant. The user simply taps again. I considered keeping the request and asking again automatically. But the interruption may come from the screen going away, and asking again from inside a result callback risks a loop of prompts. Stopping quietly is the conservative outcome.

For overlapping calls, a prompt counts as open when PENDING_CALL is set and belongs to the same activity instance that is calling again. A small belongsTo check on the nested request compares the weak reference with the caller. In that case the new call only replaces the stored request, so the latest type wins, and it does not ask the system again. A request left behind by another instance does not count as open. That matters because if an old activity finished without ever getting a result, its stale request would otherwise block the new screen from asking forever. A collected weak reference returns null, which never equals a live target, so that case falls through to a fresh request too.

I also move the clearing of PENDING_CALL to the start of the REQUEST_CALL case, and read it into a local first. Clearing first guarantees that all three outcomes — grant, denial and interruption — leave the field empty, including the early break for interruption. It also means that if call, askAgain or callWrong probably start another permission check themselves, the new pending request is no longer wiped out by a clear that used to run after them. The local variable is declared inside the case without braces. That is legal because the default branch never touches it.

Two examples show the effect. Suppose the user taps the type "2" button twice quickly, without permissions. Today there are two requestPermissions calls; the extra one probably comes back with empty grantResults, and with no rationale flag set, askAgain runs even though nobody refused anything. With the new code, the second tap finds the first prompt open for the same activity, replaces the stored request with another type "2" request, and no second prompt is issued. The single answer then runs call("2") on the activity that received it.

Now suppose the user rotates while the prompt is open and then allows all three permissions. Today, grant() looks up the old instance and either calls call on a destroyed activity or does nothing. With the new code, onRequestPermissionsResult receives the new activity as target and runs target.call with the stored type.

Several comments need updating because the changes make them false. The header says the handler "grants the stored request". It now runs the call on the receiving activity and ignores empty results, and it needs to mention the single-prompt behaviour. The field comment should mention that the request survives recreation. The weakTarget comment should say the reference now also identifies which instance asked. The comment about clearing on "both grant and denial" becomes a comment about all three outcomes. The permission strings, request code, and the askAgain and callWrong routing for real denials stay as they are.

Tests should pin down four things. A result with an empty grantResults array calls none of call, askAgain or callWrong, and leaves no pending request. Two calls from the same activity while the prompt is open issue only one system request, and a grant then runs call with the second type. A grant delivered to a different activity instance than the one that asked runs call on that instance. A denial with the rationale flag false still reaches askAgain.

@@ -1,10 +1,13 @@
 /*
  * Gates HiChipJianKongActivity.call behind three runtime permissions: phone calls, audio recording
  * and camera. callWithPermissionCheck either calls straight through or stores a pending request in
- * a static field and asks the system. The activity must pass its permission result to
- * onRequestPermissionsResult, which grants the stored request or routes a denial to askAgain or
- * callWrong, then clears the field. The nested request holds the activity only weakly, so each of
- * its actions does nothing once the activity has been collected.
+ * a static field and asks the system; while that prompt is still open for the same activity, a
+ * further call only replaces the stored request instead of asking again. The activity must pass
+ * its permission result to onRequestPermissionsResult, which clears the field and then runs the
+ * stored call on the activity that received the result, routes a denial to askAgain or callWrong,
+ * or ignores an interrupted request whose result arrays are empty. The nested request holds the
+ * activity that asked only weakly, so its own actions do nothing once that activity has been
+ * collected.
  */
 package com.tang.fx2023.shop;
 
@@ -24,9 +27,10 @@
     private static final int REQUEST_CALL = 48;
     /**
      * Holds the request between asking and the result; it is static, so one pending request is
-     * shared by every activity instance.
+     * shared by every activity instance and survives the activity being recreated while the
+     * system prompt is open.
      */
-    private static GrantableRequest PENDING_CALL;
+    private static HiChipJianKongActivityCallPermissionRequest PENDING_CALL;
     /**
      * All three must be granted for call to run; one missing permission sends the whole set to the
      * system prompt.
@@ -40,19 +44,41 @@
     static void callWithPermissionCheck(HiChipJianKongActivity target, String type) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
             target.call(type);
+        } else if (isPromptOpenFor(target)) {
+            // 权限弹窗尚未关闭（例如连点按钮）：只保留最新的拨号类型，不再重复申请
+            PENDING_CALL = new HiChipJianKongActivityCallPermissionRequest(target, type);
         } else {
             PENDING_CALL = new HiChipJianKongActivityCallPermissionRequest(target, type);
             ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
         }
     }
 
+    /**
+     * True while a prompt asked by this same activity has not yet come back through
+     * onRequestPermissionsResult. A request left by another instance does not count, so a
+     * recreated activity can still ask.
+     */
+    private static boolean isPromptOpenFor(HiChipJianKongActivity target) {
+        return PENDING_CALL != null && PENDING_CALL.belongsTo(target);
+    }
+
     static void onRequestPermissionsResult(HiChipJianKongActivity target, int requestCode, int[] grantResults) {
 
         switch (requestCode) {
             case REQUEST_CALL:
+                HiChipJianKongActivityCallPermissionRequest pending = PENDING_CALL;
+                // Cleared before anything runs, on grant, denial and interruption alike, so a later
+                // result cannot replay an old request.
+                PENDING_CALL = null;
+                if (grantResults.length == 0) {
+                    // 申请被中断（例如界面重建时弹窗被关闭），结果为空，既不是授权也不是拒绝
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CALL != null) {
-                        PENDING_CALL.grant();
+                    if (pending != null) {
+                        // Runs on the activity that got the result, which after recreation is not
+                        // the instance that asked.
+                        pending.grantTo(target);
                     }
                 } else {
                     // After a denial Android reports false here when the user has blocked further
@@ -64,8 +90,6 @@
                         target.callWrong();
                     }
                 }
-                // Cleared on both grant and denial so a later result cannot replay an old request.
-                PENDING_CALL = null;
                 break;
             default:
                 break;
@@ -79,7 +103,8 @@
 
         /**
          * Weak, so the request kept in the static field does not keep a finished activity in
-         * memory.
+         * memory. It also tells which instance asked, so a repeated call from that instance does
+         * not open a second prompt.
          */
         private final WeakReference<HiChipJianKongActivity> weakTarget;
         private final String type;
@@ -113,5 +138,18 @@
             if (target == null) return;
             target.call(type);
         }
+
+        /**
+         * Runs the stored call on the given activity rather than the weakly held one. The result
+         * reaches the activity that is showing when the prompt closes, which after a rotation is a
+         * new instance; the old one may be gone or only waiting to be collected.
+         */
+        private void grantTo(HiChipJianKongActivity target) {
+            target.call(type);
+        }
+
+        private boolean belongsTo(HiChipJianKongActivity target) {
+            return weakTarget.get() == target;
+        }
     }
 }
